Saving a sound on Android 6 and later takes several taps. The first tap on ringtone, notification, alarm or contact only opens the write-settings screen or a permission dialog. After the user grants it, nothing more happens. They have to tap the same button again, and for a contact tone possibly a third and fourth time, before anything is saved. Most users will think the button is broken.

Once the user grants what a save needs, the save should carry on by itself: on to the next missing grant, or straight to writing the file. A denial should say that the sound was not saved.

Each of the four save branches in onClick checks grants in a fixed order on API 23 and above. First comes Settings.System.canWrite, then WRITE_EXTERNAL_STORAGE, and for contacts only, checkContactPermission. The first missing grant triggers exactly one request: requestWriteSettingsPermission, checkPermission or requestContactPermission, all with request code 1. The method then returns. The class overrides neither onActivityResult nor onRequestPermissionsResult, so the answer to a request is never looked at. The javadoc on onClick says this outright: a save needs a later tap after every grant is in place.

Take a ringtone tap on a fresh install where neither grant is held. The user taps and lands on the system settings screen. They allow it and come back, and nothing happens. A second tap shows the storage dialog; they allow it, and again nothing happens. Only the third tap reaches saveas_ringtone(RingtoneManager.TYPE_RINGTONE), which writes something like Boing.mp3. For the contact button the same count can reach four taps. With the new lines, the first tap opens the settings screen. Coming back with the grant in place brings up the storage dialog at once, and allowing it runs the ringtone save with no further tap.

I will remember which save button started the chain in a private View field. When an answer comes back granted, I will call onClick again with that button. I prefer this replay over calling the save methods directly from the callbacks. onClick already holds the ordered checks and the SDK branch, so a replay re-reads every grant. It then either asks for the next missing one or saves, and the ordering stays in one place. It also keeps the contact branch's fam.close(true) behaving as before. Asking for everything in one request is not possible, because the write-settings grant is a separate screen reached through startActivityForResult and not a permission dialog.

The field is set at the top of onClick. It holds the view when it is one of the four save buttons and null otherwise, so a tap on the play image or the share button forgets an earlier pending save. After a successful direct save the field still holds the button. That is harmless, because the callbacks only fire after a request, and every request comes from an onClick that has just reset the field.

The write-settings screen gives back no meaningful result code, so onActivityResult ignores resultCode. For request code 1 it reads Settings.System.canWrite back directly. That call needs API 23, so the method returns early below M. In practice that path is never reached, because the screen is only opened on M and above. Request code 2, used when starting the contact chooser activity, must not be treated as a grant, so only code 1 is handled there.

In onRequestPermissionsResult an empty grantResults array means the request was interrupted rather than answered. In that case I only clear the pending button and show nothing. Otherwise every entry has to be PERMISSION_GRANTED, because the contact request carries READ_CONTACTS and WRITE_CONTACTS together and checkContactPermission wants both. A shared helper takes the pending button and clears the field, then either replays onClick or shows a toast that the sound was not saved, using name. If there is no pending button, it does nothing.

Some cases stay as they are. Below API 23 no request is made, so nothing changes there. If the system destroys the activity while the settings screen is open, the field is lost and the user simply taps again, which is today's behaviour. The javadoc on onClick becomes false as written, so I will rewrite its last sentence to describe the replay.

A test should drive onRequestPermissionsResult with code 1 and granted results after a save tap, then check with the existing assertHoldsTheSound helper that the file was written. It should also check that a denied result writes nothing, that an empty result clears the pending save without a toast, and that request code 2 in onActivityResult triggers no save. One more case: tapping the play image between the request and the answer should cancel the replay.

@@ -85,6 +85,12 @@
      */
     Intent intent;
 
+    /**
+     * Save button whose tap stopped at a permission request; it is tapped again on the user's
+     * behalf once that request comes back granted, so the save goes on without a second tap.
+     */
+    private View pendingSave;
+
     private ImageView ivBackGround;
     /**
      * Drawable resource id from the "Resource" extra, which Glide loads as the screen background.
@@ -175,11 +181,14 @@
     /**
      * Matches the clicked view by identity. For the four save buttons on API 23 and above, the
      * checks run in a fixed order: the write-settings grant first, then storage, then (contacts
-     * only) both contact permissions. A tap makes at most one request and does not save, so a save
-     * needs a later tap after every grant is in place.
+     * only) both contact permissions. A tap makes at most one request and does not save at once;
+     * the button is remembered and replayed when that request is granted, which moves on to the
+     * next missing grant or to the save itself.
      */
     @Override
     public void onClick(View v) {
+        // Any other view, including the play image, forgets an earlier pending save.
+        pendingSave = (v == fabRing || v == fabNoti || v == fabAlarm || v == fabContacts) ? v : null;
         if (v == togglePlayPause) {
             toggle();
         } else if (v == fabshare) {
@@ -277,6 +286,18 @@
     }
 
     /**
+     * The settings screen reports no useful result code, so the grant is read back directly. Code
+     * 2 from the contact picker is left alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        resumePendingSave(Settings.System.canWrite(getApplicationContext()));
+    }
+
+    /**
      * True only when both the read and write contact permissions are granted; if either is
      * missing, onClick calls requestContactPermission.
      */
@@ -290,6 +311,40 @@
         // Requests both together with request code 1, the same code every other request in this
         // class uses.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
+    }
+
+    /**
+     * Every permission in the request must be granted; the contact request carries two.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            pendingSave = null;
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults)
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        resumePendingSave(granted);
+    }
+
+    /**
+     * Replays the remembered save tap when granted, which runs the next check or the save itself;
+     * otherwise tells the user the sound was not saved.
+     */
+    private void resumePendingSave(boolean granted) {
+        View save = pendingSave;
+        pendingSave = null;
+        if (save == null)
+            return;
+        if (granted)
+            onClick(save);
+        else
+            Toast.makeText(getApplicationContext(), "Permission denied, " + name + " was not saved", Toast.LENGTH_LONG).show();
     }
 
     /**
